Shutting down a connection pool takes no account of connections that callers still hold. The pool closes at once, and running work has to hand its connection back to a pool that is already gone.

Let a pool configuration ask, through `drainOnShutdown(time, unit)`, for shutdown to wait up to that long for borrowed connections to come back. It must continue as soon as the last one is back, and anyway once the time is up or the waiting thread is interrupted. New borrows are refused once such a shutdown starts. Reject negative times. Pools that do not ask for this must behave as before.

The pool's `shutdown()` does one thing: it calls `mPool.shutdown()` and wraps any failure in a `DrasatorException`. Nothing in it asks whether a connection is out with a borrower. `obtain()` takes a connection from `mPool`, wraps it and forgets it, and the wrapper's `close()` passes the connection straight to `mPool.release`. The class therefore has no idea how many loans are open, and it cannot wait for something it doesn't count.

The consequence is an awkward end for an application. A thread halfway through a query when another thread shuts the pool down later calls `close()` and returns its connection to a pool that has already closed. What the underlying pool does with such a late return is its own affair, probably destroying the object or failing depending on the library version. Either way the orderly path, where work finishes first and the pool closes second, has to be arranged by every caller separately.

I want this to be opt-in. Waiting by default would turn a prompt `shutdown()` into one that can hang for a while wherever a connection has leaked, and that isn't a surprise to spring on existing users. So the configuration gets `drainOnShutdown(long, TimeUnit)`, shaped like `expiration` with its time and unit, and a field that starts at zero. Zero means no waiting, which also gives callers a way to switch the setting off again. A negative time has no sensible meaning, so it raises `IllegalArgumentException` when it is set, close to the mistake.

The bookkeeping belongs in `ApacheConnectionPool`, because that is where both ends of a loan pass through. The simplest idea is a counter that goes up in `obtain()` and down in the wrapper's `close()`. It falls short in two ways: a wrapper closed twice would take the count down twice, and `release()` also accepts connections that aren't wrappers and gives them to the pool as they are, so a return by that road would never be counted.

I therefore keep a set of the connections that are out, alongside the count. Both return paths go through `giveBack`, which ends a loan only if the connection is still in the set. A second `close()` finds nothing to remove and leaves the count alone. It still reaches `mPool.release`, exactly as it does now, and I am not changing that here. If the connection has been lent to someone else in between, a stale second `close()` does end that newer loan in the books. That matches what the pool has been told, since it has been handed the connection back at that moment as well.

The set has to compare by identity. A connection implementation may define its own equality, and two distinct pooled connections must never collapse into one entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library.

The order of steps on return needs care. If `giveBack` released first and removed afterwards, another thread could borrow the same connection in the gap, and the removal would then wipe out the new loan. So the removal comes first. But if the loan ended at that point, a waiting shutdown could close the pool just before the release arrives, which is the very situation I want to avoid. That is why the count is separate from the set: the entry leaves the set before the release, and `mLoans` drops only after it, in a `finally` so that a failing release doesn't leave the shutdown waiting for nothing.

Borrowing has a similar gap. With a blocking configuration, a thread may sit inside `mPool.obtain()` when the shutdown begins. If I counted only after the pool answered, that thread could receive the last returned connection while the shutdown already saw zero loans. So `lend` raises `mLoans` before it asks the pool and lowers it again if no connection comes. A borrow that began before the shutdown is served and waited for, and one that begins afterwards is refused.

The refusal is an `IllegalStateException` thrown inside the `try` of `obtain()`, so it reaches the caller wrapped in a `DrasatorException` like any other failure there. I use the constructor that takes a cause because that is the one these methods already use. No lock is held while `mPool.obtain()` or `mPool.release` runs, since a blocked borrower holding the lock would stop the very return it is waiting for.

The wait itself works against a deadline from `System.nanoTime()`, recomputed after each wake-up, so a spurious wake-up neither ends it early nor stretches it. `TimeUnit.NANOSECONDS.timedWait` does the waiting on the set's monitor. The loop tests that time is left before each wait, so it never turns into an endless one. If the thread is interrupted, I restore the interrupt flag and let the shutdown proceed, because giving up halfway would leave a pool that refuses borrowers and yet is never closed.

Take a pool with `drainOnShutdown(5, TimeUnit.SECONDS)` and two connections out, closed one and two seconds after shutdown starts. Under the present lines, where that setting doesn't exist, `mPool.shutdown()` runs immediately and both returns arrive late. Under the new lines `mLoans` is 2 when the wait begins, falls to 1 and then to 0, the waiting thread is notified, and `mPool.shutdown()` runs at about two seconds. If the second connection never comes back, the count stays at 1, the remaining time runs out at about five seconds, and the pool shuts down anyway. That straggler is then in the same position as any borrower today.

For a pool that doesn't set a time, `lend` returns `mPool.obtain()` directly, nothing enters the set, `giveBack` finds nothing to remove and simply releases, and `shutdown()` skips the wait. I leave the set empty in that case on purpose: holding strong references to borrowed connections would keep leaked ones alive for users who never asked for any tracking. One limit deserves saying for those who do opt in. A thread that calls `shutdown()` while holding a borrowed connection itself will wait out the full time, because nobody else is going to return it.

The value is read in `create()`, so a pool keeps the time it was built with even if the configuration is changed later for another pool. `shutdown()` carries no `@Override` here, unlike `obtain()` and `release()`, and I assume callers reach it through `ConnectionPool`, which probably inherits it from a more general pool type. That should be checked, but I keep its signature untouched in any case.

Tests should pin down that shutdown returns promptly with no loans open, that it continues soon after the last return and well before the limit, and that it gives up at the limit when a connection is never returned. They should also cover a return by `release()` with the wrapper, a wrapper closed twice while another loan is still open, a refused `obtain()` during the wait, a blocked borrower that was already queued, and an interrupted wait that leaves the flag set. One more case without `drainOnShutdown` should show that shutdown doesn't wait even with a connection out.

@@ -3,7 +3,8 @@
  * PoolConfig are re-declared here to return this type, and create() passes the shared factory, the
  * inherited minimum size and the Apache commons-pool settings into a new ApacheConnectionPool.
  * That pool lends out wrappers whose close() gives the connection back instead of closing it, and
- * it turns every pool failure into a DrasatorException.
+ * it turns every pool failure into a DrasatorException. With drainOnShutdown() its shutdown first
+ * waits, for a limited time, until the connections still on loan have come back.
  */
 package com.selrobex.drasator.api;
 
@@ -12,6 +13,9 @@
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.api.impl.DelegatingConnection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
@@ -24,6 +28,11 @@
 	 */
 	private final ConnectionPoolableObjectFactory mFactory;
 
+	/**
+	 * How long shutting down a pool waits for connections on loan; zero means it does not wait.
+	 */
+	private long mDrainNanos = 0;
+
 	private ConnectionPoolConfig(ConnectionConfiguration theConfig) {
 		mFactory = new ConnectionPoolableObjectFactory(theConfig);
 	}
@@ -79,18 +88,50 @@
 		return (ConnectionPoolConfig) super.expiration(theTime, theUnit);
 	}
 
+	/**
+	 * Makes the shutdown of a pool refuse new borrowers and wait for the connections on loan. The
+	 * pool is shut down when the last one is back, or when the time is up. Zero, the default, means
+	 * no waiting.
+	 */
+	public ConnectionPoolConfig drainOnShutdown(long theTime, TimeUnit theUnit) {
+		if (theTime < 0) {
+			throw new IllegalArgumentException("Drain time must not be negative: " + theTime);
+		}
+		mDrainNanos = theUnit.toNanos(theTime);
+		return this;
+	}
+
 	@Override
 	public ConnectionPool create() {
-		return new ApacheConnectionPool(mFactory, mMinPool, mConfig);
+		return new ApacheConnectionPool(mFactory, mMinPool, mConfig, mDrainNanos);
 	}
 
 	private static final class ApacheConnectionPool implements ConnectionPool {
 		private final ApachePoolImpl<Connection> mPool;
 
+		private final long mDrainNanos;
+
+		/**
+		 * The pooled connections now on loan, compared by identity. Only filled when there is a
+		 * drain time. Its monitor guards mLoans and mDraining too.
+		 */
+		private final Set<Connection> mLent =
+				Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+
+		/**
+		 * Loans not yet over, including borrows still waiting for the pool and returns the pool has
+		 * not yet taken back, neither of which are in mLent.
+		 */
+		private int mLoans = 0;
+
+		private boolean mDraining = false;
+
 		public ApacheConnectionPool(ConnectionPoolableObjectFactory theFactory,
 		                            int theMin,
-		                            GenericObjectPool.Config theConfig) {
+		                            GenericObjectPool.Config theConfig,
+		                            long theDrainNanos) {
 			mPool = new ApachePoolImpl<>(theFactory, theMin, theConfig);
+			mDrainNanos = theDrainNanos;
 		}
 
 		/**
@@ -108,7 +149,7 @@
 			@Override
 			public void close() throws DrasatorException {
 				try {
-					mPool.release(getConnection());
+					giveBack(getConnection());
 				}
 				catch (Exception e) {
 					// Any pool failure reaches callers as a DrasatorException; the other methods
@@ -123,19 +164,92 @@
 			try {
 				// A new wrapper is made per borrow, so two borrows of the same pooled connection
 				// get different wrapper objects.
-				return new PooledConnection(mPool.obtain());
+				return new PooledConnection(lend());
 			}
 			catch (Exception e) {
 				throw new DrasatorException(e);
 			}
 		}
 
+		private Connection lend() throws Exception {
+			if (mDrainNanos == 0) {
+				return mPool.obtain();
+			}
+			synchronized (mLent) {
+				if (mDraining) {
+					throw new IllegalStateException("Connection pool is shutting down");
+				}
+				// counted before asking the pool, so a drain also waits for a borrow in progress
+				mLoans++;
+			}
+			Connection aConnection = null;
+			try {
+				aConnection = mPool.obtain();
+			}
+			finally {
+				synchronized (mLent) {
+					if (aConnection == null || !mLent.add(aConnection)) {
+						endLoan();
+					}
+				}
+			}
+			return aConnection;
+		}
+
+		private void endLoan() {
+			synchronized (mLent) {
+				mLoans--;
+				mLent.notifyAll();
+			}
+		}
+
+		/**
+		 * Refuses new loans from now on and waits until none is left, the drain time is up or the
+		 * thread is interrupted.
+		 */
+		private void drain() {
+			long aDeadline = System.nanoTime() + mDrainNanos;
+			synchronized (mLent) {
+				mDraining = true;
+				try {
+					long aLeft = mDrainNanos;
+					while (mLoans > 0 && aLeft > 0) {
+						TimeUnit.NANOSECONDS.timedWait(mLent, aLeft);
+						aLeft = aDeadline - System.nanoTime();
+					}
+				}
+				catch (InterruptedException e) {
+					// stop waiting, but still let the pool be shut down
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
 		public void shutdown() throws DrasatorException {
 			try {
+				if (mDrainNanos > 0) {
+					drain();
+				}
 				mPool.shutdown();
 			}
 			catch (Exception e) {
 				throw new DrasatorException(e);
+			}
+		}
+
+		private void giveBack(Connection theConnection) throws Exception {
+			boolean aOnLoan;
+			synchronized (mLent) {
+				// removed before the release, after which the pool may lend it to someone else
+				aOnLoan = mLent.remove(theConnection);
+			}
+			try {
+				mPool.release(theConnection);
+			}
+			finally {
+				if (aOnLoan) {
+					endLoan();
+				}
 			}
 		}
 
@@ -149,7 +263,7 @@
 				}
 				// Any connection that is not one of this pool's wrappers is given to the pool as
 				// is.
-				mPool.release(theObj);
+				giveBack(theObj);
 			}
 			catch (Exception e) {
 				throw new DrasatorException(e);
